The comment screen loses the user's work too easily. Whenever the screen is recreated, for example on rotation, it requests the user's existing comment again when "extra_hascomment" is set, and the reply overwrites whatever the user had edited. The request is also asynchronous, so text typed while it is still running is replaced as soon as the stored comment arrives. A draft in progress, its text and its rating, should survive recreation. Once the existing comment has arrived, it should not be fetched again. A reply that arrives late should never replace text the user has typed.

Today the screen has only one moment where it decides what goes into the form: onCreate. When "extra_hascomment" is true, onCreate starts getMovieComments with the user's id and ticket. The reply reaches showComment through MovieCommentCallback. showComment then sets the rating bar and replaces the text of commentEdit with the stored content. Nothing records whether this has already happened, so every run of onCreate starts the request again.

onCreate runs again whenever the activity is recreated, and rotation is the common case. The framework probably restores the EditText and RatingBar values on its own. That restore happens before the new request returns, so the restored draft lasts only until showComment overwrites it with the server copy.

The second problem needs no recreation at all. The request runs in the background, and nothing stops the user from typing while it is in flight. showComment calls setText unconditionally, so whatever was typed before the reply arrived is simply replaced.

Take a user who opens the screen with "extra_hascomment" set. The stored comment "Great film" loads, the user extends it to "Great film, but long" and rotates the phone. Under the present lines, onCreate fires a fresh getMovieComments, the reply calls showComment, and the box reads "Great film" again. Under the new lines, the saved state says the comment has already arrived, so no request is made and the box still reads "Great film, but long".

In a second case the reply is slow and the user types "Nice" first. Today "Nice" is replaced by the stored text. With the change, showComment sees a non-empty box, keeps "Nice", and only marks the comment as arrived.

I want one piece of state that the screen owns: a commentLoaded flag. showComment sets it to true every time it runs, whether or not it fills the form, because either way the server's answer is no longer needed. onSaveInstanceState stores this flag together with the current text of commentEdit and the current rating, under three private keys. On recreation, onCreate reads the flag and the saved text before deciding whether to ask for the comment. The request is made only when hasComment is true, the flag is false and the saved text is empty. With no saved state at all, the flag starts false and the saved text is null, so a fresh start behaves exactly as it does today.

I also considered leaning entirely on the framework's automatic view state and only adding the flag. I prefer to restore the draft explicitly in onRestoreInstanceState, after calling super, through a small static restoreDraft helper in the same style as showComment and checkContent. This makes the draft independent of whether the layout views freeze their state. Calling setText also fires CommentTextWatcher, which probably refreshes the commit button and the remaining-characters label from the restored text. Calling setRating on the bar should likewise reach CommentRatingChangeListener, which is attached in onCreate before the restore runs, so the rating label probably follows the restored rating instead of staying on the fifth entry of rating_text. I update the comment beside that label line to say that the restored rating arrives later through the listener. The cursor is put after the restored text, as showComment already does for a loaded comment.

For a rating that is missing from the bundle, I fall back to the bar's current rating, so an incomplete bundle changes nothing. A null saved content string leaves the box alone.

Several edge cases follow from this rule. If the screen is recreated while the request is still running, the old activity's callback still holds the old instance. Its showComment touches only the old views and the old flag. The new instance has commentLoaded false, so if it has no saved text it asks again, and that is the behaviour I want, because its answer is still missing. If the user had typed a draft, no request is made and the draft stays. If the user later empties the box and rotates, the flag is still false and the text is empty, so the comment is requested and fills the empty form. That matches the rule that the stored comment only ever fills an untouched form.

One case stays as it is. Only text counts as "started". A user who changes only the stars before the reply arrives still gets the stored rating, because the check in showComment looks at commentEdit alone. I think that is acceptable: the text is the valuable part, and a rating set alongside typed text is kept together with it.

What stays the same matters as much. finish still prompts through the same dialog whenever the box holds text and committed is false. leave and the submit flow still set committed and close. submitComment and checkContent are untouched. showComment keeps its signature, so MovieCommentCallback compiles and calls it as before. committed itself is not saved, since a committed screen has already called finish and has no reason to be recreated into a usable state. The request parameters and the intent extras keep their names and meaning, and the new bundle keys exist only in instance state and never reach the server or stored preferences.

The header comment at the top of the class currently says the existing comment is simply loaded into the form. I reword it to say the comment loads only when the user has not started typing, and that draft, rating and the arrival flag are kept across recreation. The comment above the request in onCreate gains the new condition as well.

A test should pin down four things. First, with "extra_hascomment" set, recreating the activity after showComment has run must not issue a second getMovieComments, and the edited text must survive. Second, calling showComment while commentEdit already holds "Nice" leaves "Nice" in place and sets commentLoaded. Third, calling it on an empty box still fills both the rating and the text, with the cursor at the end. Fourth, a recreation while the request is pending and the box is empty issues the request again. A plain start without saved state should request the comment exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user rate a movie and write a comment about it, then posts both through MovieApi. When
  * the "extra_hascomment" extra is set, the user's existing comment is fetched and loaded into the
- * form. finish is overridden to ask for confirmation while unsent text exists. The committed flag
- * lets leave and the submit flow close the screen without that prompt.
+ * form unless the user has already started typing. finish is overridden to ask for confirmation
+ * while unsent text exists. The committed flag lets leave and the submit flow close the screen
+ * without that prompt. The draft text, rating and whether the existing comment has arrived are
+ * kept across recreation, so a rotation neither loses the draft nor requests the comment again.
  */
 package com.alvatix.movie.activity;
 
@@ -30,6 +32,15 @@
 	 * Taken from "extra_mid"; -1 when the extra is missing.
 	 */
 	long movieId;
+	/**
+	 * True once the stored comment has arrived, so a recreated screen does not request it again.
+	 */
+	boolean commentLoaded;
+
+	// Keys under which the draft is kept while the screen is recreated
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_COMMENT_LOADED = "state_comment_loaded";
 
 	// Leaves without asking, as the confirm dialog's OK does
 	static void leave(MovieCommentActivity activity) {
@@ -37,8 +48,13 @@
 		activity.finish();
 	}
 
-	// Fills the form with an existing comment
+	// Fills the form with an existing comment, unless a draft was typed before it arrived
 	static void showComment(MovieCommentActivity activity, Comment comment) {
+		activity.commentLoaded = true;
+		if (!TextUtils.isEmpty(activity.commentEdit.getText().toString())) {
+			// The request runs in the background; text typed meanwhile wins over the stored one.
+			return;
+		}
 		((RatingBar) activity.findViewById(R.id.comment_rating)).setRating(comment.getRating());
 		activity.commentEdit.setText(comment.getContent());
 		// The cursor is placed after the loaded text so typing continues at its end.
@@ -68,6 +84,18 @@
 		return valid;
 	}
 
+	// Puts a draft kept across recreation back into the form
+	static void restoreDraft(MovieCommentActivity activity, Bundle state) {
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			activity.commentEdit.setText(content);
+			// As with a loaded comment, typing continues at the end of the restored text.
+			activity.commentEdit.setSelection(content.length());
+		}
+		RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.comment_rating);
+		ratingBar.setRating(state.getFloat(STATE_RATING, ratingBar.getRating()));
+	}
+
 	@Override
 	public void finish() {
 		// The prompt appears only while the text box holds something and nothing has been
@@ -80,6 +108,20 @@
 		} else {
 			super.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, commentEdit.getText().toString());
+		outState.putFloat(STATE_RATING, ((RatingBar) findViewById(R.id.comment_rating)).getRating());
+		outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDraft(this, savedInstanceState);
 	}
 
 	EditText commentEdit;
@@ -97,7 +139,8 @@
 		TextView ratingTx = (TextView) findViewById(R.id.comment_rating_tx);
 		final String[] ratingList = getResources().getStringArray(R.array.rating_text);
 		// The label starts at the fifth entry of rating_text, so that array must have at least
-		// five items.
+		// five items. A rating restored after recreation is set once the listener below is
+		// attached, so the label follows it.
 		ratingTx.setText(ratingList[4]);
 
 		RatingBar ratingAllstar = (RatingBar) findViewById(R.id.comment_rating);
@@ -111,9 +154,12 @@
 
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this, commitBtn, contentLeft));
 
-		// Without a prior comment the form starts empty; otherwise the stored comment is requested
-		// with the user's id and ticket.
-		if (hasComment) {
+		// A recreated screen keeps what it had: the comment is requested only if it has not arrived
+		// before and no draft was saved. Otherwise, without a prior comment the form starts empty,
+		// and with one the stored comment is requested with the user's id and ticket.
+		commentLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false);
+		String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+		if (hasComment && !commentLoaded && TextUtils.isEmpty(savedContent)) {
 			MovieApi movieApi = new MovieApi(this);
 			movieApi.getMovieComments(movieId, PrefsHelper.getUserId(this), PrefsHelper.getUserTicket(this))
 					.getAsync(new MovieCommentCallback(this));
